The Arabic font preference saves the chosen font's name, but nothing ever reads it back. After the app restarts, the Arabic typeface falls back to the default even though the user picked another one. The settings row also never shows which font is active, and the picker dialog does not mark the current choice.

The saved choice, or the declared default, should be applied again when the preference is set up. The row's summary should show the active font's name, and the dialog should highlight it. A saved name that is no longer in the font list should be ignored.

Today the preference reads a resource array through its fonts attribute and checks in the constructor that the array exists. When clicked, it turns each entry into a name with getResourceEntryName and lists the names with setItems. On a tap it calls persistString(names[which]) and puts a freshly loaded typeface into LocaleManager's cache for LANGUAGE_ARABIC. The saving is real, but it is one-way. onSetInitialValue has an empty body, so when androidx attaches the preference and hands over the persisted or default value, nothing happens. The cached typeface is only replaced during a session in which the user actually taps a font. That is the core defect: the setting is stored but never honoured on the next start.

There are two smaller gaps on top of that. getSummary is not overridden, so the row gives no hint of the current font. The dialog is built with setItems, which cannot show a checked entry, so when the user reopens it there is no sign of what is already in effect.

Restoring the choice belongs in onSetInitialValue, because that is the hook androidx calls with either the default from onGetDefaultValue or null when a value is already persisted. getPersistedString((String) defaultValue) covers both cases: it returns the stored name if there is one, and the default otherwise. onGetDefaultValue returns a.getString(index), so the cast to String is safe, and the value may be null. A null name means there is nothing to apply, and the method simply returns.

A stored name has to be turned back into a font resource id. The only mapping between the two is the one onClick already uses: walk the typed array and compare getResourceEntryName of each id. I want a small lookup helper that does this, recycles the array in a finally block, and returns 0 when no entry matches. Entries whose id is 0 are skipped before asking for their name, so a broken entry cannot throw during startup.

When the lookup fails, I leave the typeface alone and do not record the name. This covers a font that was removed from the array in a later build, or a default value that names nothing in the list. Showing a stale name in the summary would be misleading, and loading id 0 makes no sense.

Applying a font now happens in two places, on a tap and on restore, so it moves into a helper that takes both the name and the id. The helper records the name in a new field, puts the loaded typeface into the cache, and calls notifyChanged so the row redraws with the new summary. The existing comment about only later lookups seeing the font, and about getArabicTypeface keeping its fixed font, still holds, so it moves into that helper unchanged. The tap handler keeps calling persistString before applying. The restore path does not persist, because it either reads what is already stored or applies a default, as onSetInitialValue normally does.

For the summary, I override getSummary to return the recorded font name when there is one, and super.getSummary() otherwise. An XML summary keeps showing until a font is actually in effect. This is a change callers can notice: after a choice or a restore, getSummary returns the font's entry name. getTitle stays as it is and still returns "Select Arabic Font", which is what the settings test checks.

For the dialog, I switch setItems to setSingleChoiceItems with a checked index. The index is found by comparing each listed name against the recorded name, and it is -1 when there is none. A single-choice list does not close on its own the way setItems does, so the listener dismisses the dialog first and then persists and applies. The user still gets one tap with no confirm button, because the builder in onClick never sets a positive button. The comment in onClick that explains the instant close has to be rewritten, because its reasoning about setItems no longer holds. The header comment should also say that the saved name is re-applied and shown.

Here is a concrete case. Suppose the array holds res/font/x.ttf and res/font/y.ttf, and the user picked "y" last session. Today, on restart, onSetInitialValue ignores the stored "y". LANGUAGE_ARABIC keeps LocaleManager's default typeface, the summary is whatever the XML gave, and the dialog lists "x" and "y" with nothing marked. With the new code, the lookup finds y's id and loads that typeface into the cache. The summary reads "y", and reopening the dialog shows "y" checked at index 1.

In a second case, the stored value is "z", which is no longer in the array. The lookup returns 0, so nothing is applied, the summary stays the XML one, and the dialog opens with no entry checked.

A test should pin down several things. After the preference is attached with a persisted "y", getSummary returns "y" and the cached Arabic typeface is the one for y's id. With a persisted unknown name, the summary is unchanged. Tapping an entry persists its name, updates the summary and dismisses the dialog. The title assertion keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Preference that lets the user pick the Arabic font from a resource array named by its fonts
  * attribute. The array is checked when the preference is built. On click its font names are
  * listed, and the chosen name is persisted. The loaded font replaces LocaleManager's cached Arabic
- * typeface, so later getTypefaceForLanguage(LANGUAGE_ARABIC) calls return it.
+ * typeface, so later getTypefaceForLanguage(LANGUAGE_ARABIC) calls return it. When the preference
+ * is attached, the persisted name (or the default) is looked up in the array and applied again, and
+ * the active font's name is shown as the summary and checked in the dialog.
  */
 package com.belteza.localemanager.settings.preferences;
 
@@ -21,6 +23,7 @@
 
 public class ArabicFontPreference extends DialogPreference {
     private int fontListResId;
+    private String fontName;
 
     public ArabicFontPreference(Context context, AttributeSet attrs) {
         this(context, attrs, FontAttributes.arabicFontPreferenceStyle);
@@ -66,14 +69,46 @@
             names[i] = getContext().getResources().getResourceEntryName(ids[i]);
         }
         fonts.recycle();
-        // A setItems dialog closes as soon as an item is tapped, so the choice applies with no
-        // confirm step.
-        new AlertDialog.Builder(getContext()).setTitle(getTitle()).setItems(names, (dialog, which) -> {
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(fontName)) {
+                checked = i;
+            }
+        }
+        // A single-choice dialog marks the active font but does not close on its own, so the
+        // listener dismisses it; the choice still applies with no confirm step.
+        new AlertDialog.Builder(getContext()).setTitle(getTitle()).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
             persistString(names[which]);
-            // Only views that look up the typeface afterwards get the new font, and
-            // LocaleManager.getArabicTypeface still returns its own fixed font.
-            LocaleManager.putCachedTypeface(Language.LANGUAGE_ARABIC, LocaleManager.loadTypeface(ids[which]));
+            applyFont(names[which], ids[which]);
         }).show();
+    }
+
+    /**
+     * Returns the font resource in the "fonts" array whose entry name is the given name, or 0 when
+     * none matches.
+     */
+    private int findFontId(String name) {
+        TypedArray fonts = getContext().getResources().obtainTypedArray(fontListResId);
+        try {
+            for (int i = 0; i < fonts.length(); i++) {
+                int id = fonts.getResourceId(i, 0);
+                if (id != 0 && name.equals(getContext().getResources().getResourceEntryName(id))) {
+                    return id;
+                }
+            }
+            return 0;
+        } finally {
+            fonts.recycle();
+        }
+    }
+
+    private void applyFont(String name, int id) {
+        fontName = name;
+        // Only views that look up the typeface afterwards get the new font, and
+        // LocaleManager.getArabicTypeface still returns its own fixed font.
+        LocaleManager.putCachedTypeface(Language.LANGUAGE_ARABIC, LocaleManager.loadTypeface(id));
+        notifyChanged();
     }
 
     @Override
@@ -83,7 +118,15 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-
+        String name = getPersistedString((String) defaultValue);
+        if (name == null) {
+            return;
+        }
+        // A name no longer in the array leaves the current typeface and summary alone.
+        int id = findFontId(name);
+        if (id != 0) {
+            applyFont(name, id);
+        }
     }
 
     @Override
@@ -92,6 +135,11 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        return fontName != null ? fontName : super.getSummary();
+    }
+
+    @Override
     public int getDialogLayoutResource() {
         return PreferenceLayouts.arabicFontPreference;
     }
